The `invoke` body of the dropdown content builder packs three unrelated menu layouts into one long switch. Each case repeats the same skip test and index-overflow check, and inlines the full row emission. To read or adjust one layout, you have to wade through all three. The date layout also builds a list of `Unit` values on every pass that nothing reads.

I want each layout's row logic to stand on its own, the shared checks to live in one place, and the throwaway allocation gone. Existing callers must see exactly the same composition calls, click handlers and exceptions.

Today `invoke` dispatches on `kind` and each branch does the same five things. It casts the three inputs and checks the scope against null. It runs the skip test `(changed & 81) == 16 && composer.isSkipping()`. It walks `items` with a manual index and guards that index against overflow. Then it emits one `DropdownMenuItem` per element. Only the last step really differs between kinds. The skip test is written out three times, and the overflow guard, `if (index < 0) { CollectionsKt.throwIndexOverflow(); throw null; }`, also appears three times. The explanatory comments for both sit only in case 0, so cases 1 and default silently rely on the reader having found them there.

The row emission is where the branches differ, and it is buried inside those loops. Case 0 has about twenty lines of remembered-slot handling for the click handler, nested four levels deep inside the switch, the else and the for. The default case mixes item emission with the divider group. That makes each layout hard to read on its own. A future fourth layout would probably be written by copying a whole branch, guards included.

Case 1 also carries dead weight. It builds `elements` as an `ArrayList` sized by `CollectionUtils.collectionSizeOrDefault(iterable)` and appends `Unit.INSTANCE` once per date. Nothing reads that list, and the branch returns `unit`, which is the same `Unit.INSTANCE` every other branch returns. It also aliases `this.items` as both `item` and `iterable`. The default branch likewise aliases it as `item` and `list`. These aliases add names without adding meaning.

I want to keep the switch in `invoke`, with the per-branch casts and `Intrinsics.checkNotNullParameter` calls where they are. Case 1 checks against `"$this$ExposedDropdownMenu"` while the others use `"$this$DropdownMenu"`, and keeping the branches keeps those texts exactly as they are. Inside each branch, the skip test becomes a call to a static `canSkip(composer, changed)`. The guard becomes a call to a static `checkIndex(index)`. The row itself becomes a call to one instance method per layout: `emitMessageMenuItem`, `emitDateItem` and `emitMenuItem`. The loop still computes `nextIndex` first and assigns it back at the end, so the iteration shape does not move.

I considered a bigger restructuring that hoists the casts and the skip test above the switch and turns `invoke` into a bare dispatcher. That would need a conditional on `kind` just to pick the null-check text. It would also reindent every loop line, which makes the change much larger for no gain in behaviour. Keeping the switch and moving only the body of each loop out gives most of the readability benefit. It leaves the outer control flow where a reader expects it.

`canSkip` has to keep the short-circuit `&&`, so `composer.isSkipping()` is still only consulted when the mask test passes. With `changed` equal to 17, `17 & 81` is 17, so today no branch skips and `isSkipping` is never called. Under the new helper the same holds. With 16 or 48, both `16 & 81` and `48 & 81` give 16, so the composer is asked and may skip, just as now. I move the comment that explains this onto the helper. That way it covers all three call sites instead of only case 0.

`checkIndex` keeps `CollectionsKt.throwIndexOverflow()` followed by `throw null`, which compiles fine in a void method. It is still called before the element is cast or drawn, so a list longer than `Integer.MAX_VALUE` still fails before anything is emitted for the overflowing element. The case 0 comment about overflow moves onto this helper.

For `emitMessageMenuItem`, the order of composer calls must be preserved exactly, because the remembered slot is positional. First the text lambda with key 647666015, then `startReplaceableGroup(-285330193)`. Then both `composer.changed` calls joined by the non-short-circuit `|`, then `rememberedValue`, the conditional `updateRememberedValue`, and `endReplaceableGroup(false)`. Finally the `DropdownMenuItem` call with the icon lambda keyed 2123192027 and masks 24582 and 492. Moving this into a method called from the same loop position keeps the slot table identical. The `ActionLambda(3, function1, menuItem, selected)` handler still captures the field values of `onSelect` and `selected`. The cast to `message.MessageMenu` now happens as the call argument is evaluated, still before any composer call for that row. A mismatched element therefore still throws `ClassCastException` at the same point.

`emitDateItem` receives the index and the already cast `Date`. It builds the text lambda with key -1034852001 and `ComposableLambda(date, 7)` first, then the `DropdownItemClick`. That matches the argument evaluation order today. The casts `(SwitchLambda) onSelect` and `(ArrayList) items` stay. Today's code casts `item`, which is `this.items`, so this is the same object. The date caller passes an options list and a date callback, and both are expected to satisfy those casts today. I keep the comment that warns about the `ClassCastException` and place it on this method. The only observable difference in this branch is that the `elements` list is never allocated. For a three-date menu, that means no `ArrayList` of capacity three and no three `add(unit)` calls. The composer sees three `DropdownMenuItem` calls with masks 6 and 508, exactly as before.

`emitMenuItem` takes the index and the `MenuItem2`. It emits the row with keys -1362348149 and -1989507570, the `ActionLambda(18, onSelect, menuItem, selected)` click, and masks 3078 and 500. It then opens group 246458315 and draws the divider only when `index != CollectionsKt.getLastIndex(items)`, then closes the group. For a three-item list, `getLastIndex` is 2. Indices 0 and 1 get a divider, index 2 does not, and the group is opened and closed three times. This is the same as the current loop over `list`, since `items` is the final field that `list` aliased. The general-purpose dropdown caller passes kind 2 and lands in this default branch, so it keeps its dividers.

The class header comment still describes the behaviour correctly. I add one sentence saying that each kind's row is emitted by its own method while the skip test and overflow check are shared. The field comments stay true as written. The `CollectionUtils` import loses its only use. I leave it rather than touch the imports for something that merely looks unused. `ArrayList` is still needed for the cast in `emitDateItem`.

A test should pin down the composer call sequence per kind against a recording composer. For kind 0, the remembered-slot round trip per item, including that both `changed` calls happen even when the first reports true. For kind 1, that rows are emitted with the captured index. For the default kind with three items, exactly two `RenderDivider` calls, but three start/end group pairs. It should also check that a mask of 17 never skips and never queries `isSkipping`, while 16 defers to it. Finally, it should check that a wrongly typed element still surfaces as `ClassCastException`.

@@ -4,7 +4,8 @@
  * other kind lists MenuItem2 entries with dividers between them. Each call receives the menu
  * scope, the Composer and a change mask, applies a skip test, then walks items in order and emits
  * one DropdownMenuItem per element. Click handlers capture onSelect, the element (or its index)
- * and the shared selected state.
+ * and the shared selected state. Each kind's row is emitted by its own method, while the skip test
+ * and the index overflow check are shared by all kinds.
  */
 package app.ui.compose3;
 
@@ -70,42 +71,14 @@
                 int changed = ((Number) changedFlags).intValue();
                 // The scope is only checked against null and is not used further.
                 Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
-                // Skip test for this three-argument form. The body is skipped only when the mask
-                // ANDed with 81 is exactly 16 and the composer is skipping. For example, 16 or 48
-                // can skip, but 17 never does (17 & 81 = 17).
-                if ((changed & 81) == 16 && composer.isSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     int index = 0;
                     for (Object element : this.items) {
                         int nextIndex = index + 1;
-                        // The index only turns negative after int overflow, that is, past
-                        // Integer.MAX_VALUE elements, and that case throws before the element is
-                        // drawn.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        message.MessageMenu menuItem = (message.MessageMenu) element;
-                        ComposableContent text = ComposableLambdas.composableLambda(composer, 647666015, new DropdownItemLambda(menuItem, 0));
-                        composer.startReplaceableGroup(-285330193);
-                        Function1 function1 = onSelect;
-                        // The click handler is cached in the composer's remembered slot. It is
-                        // rebuilt only when changed reports a difference for onSelect or menuItem,
-                        // or when the slot still holds EmptySlot. The bitwise OR makes both
-                        // changed calls run every time.
-                        boolean zChanged = composer.changed(function1) | composer.changed(menuItem);
-                        Object value = composer.rememberedValue();
-                        if (zChanged || value == EmptySlot.INSTANCE) {
-                            value = new ActionLambda(3, function1, menuItem, selected);
-                            composer.updateRememberedValue(value);
-                        }
-                        Function0 onClick = (Function0) value;
-                        composer.endReplaceableGroup(false);
-                        // Text and icon come from two DropdownItemLambda instances for the same
-                        // item, kinds 0 and 1.
-                        DropdownMenuItemComposable.DropdownMenuItem(text, onClick, null, null, ComposableLambdas.composableLambda(composer, 2123192027, new DropdownItemLambda(menuItem, 1)), false, null, null,
-                                null, composer, 24582, 492);
+                        checkIndex(index);
+                        emitMessageMenuItem(composer, (message.MessageMenu) element);
                         index = nextIndex;
                     }
                 }
@@ -116,66 +89,32 @@
                 Composer composer = (Composer) composerInput;
                 int changed = ((Number) changedFlags).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$ExposedDropdownMenu");
-                Unit unit = Unit.INSTANCE;
-                if ((changed & 81) == 16 && composer.isSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
-                    List item = this.items;
-                    Iterable iterable = (Iterable) item;
-                    ArrayList elements = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable));
                     int index = 0;
-                    for (Object element : iterable) {
+                    for (Object element : this.items) {
                         int nextIndex = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        Date date = (Date) element;
-                        // Case 1 casts onSelect to SwitchLambda and items to ArrayList, so any
-                        // other implementation of either throws ClassCastException. Each row's
-                        // text is a ComposableLambda of kind 7, which formats the Date.
-                        DropdownMenuItemComposable.DropdownMenuItem(ComposableLambdas.composableLambda(composer, -1034852001, new ComposableLambda(date, 7)),
-                                new DropdownItemClick((SwitchLambda) onSelect, (ArrayList) item, index, selected), null, null, null, false, null, null,
-                                null, composer, 6, 508);
-                        elements.add(unit);
+                        checkIndex(index);
+                        emitDateItem(composer, index, (Date) element);
                         index = nextIndex;
                     }
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
             default: {
                 DropdownMenuScope scope = (DropdownMenuScope) scopeInput;
                 Composer composer = (Composer) composerInput;
                 int changed = ((Number) changedFlags).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
-                if ((changed & 81) == 16 && composer.isSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
-                    List item;
-                    List list = item = this.items;
                     int index = 0;
-                    for (Object element : item) {
+                    for (Object element : this.items) {
                         int nextIndex = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        MenuItem2 menuItem = (MenuItem2) element;
-                        // In the default case, the two composable slots come from ToolbarLambda
-                        // kinds 0 and 1 for the same item. The click is an ActionLambda of kind 18
-                        // capturing onSelect, the item and selected.
-                        DropdownMenuItemComposable.DropdownMenuItem(ComposableLambdas.composableLambda(composer, -1362348149, new ToolbarLambda(menuItem, 0)), new ActionLambda(18, onSelect, menuItem, selected), null,
-                                ComposableLambdas.composableLambda(composer, -1989507570, new ToolbarLambda(menuItem, 1)), null, false, null, null, null, composer,
-                                3078, 500);
-                        // For a three-item list getLastIndex is 2, so dividers follow indices 0
-                        // and 1 only. The group is opened and closed on every pass, whether or not
-                        // a divider is drawn.
-                        composer.startReplaceableGroup(246458315);
-                        // Divider between entries, not after the last one
-                        if (index != CollectionsKt.getLastIndex(list)) {
-                            UiUtils.RenderDivider(null, 0L, composer, 0, 3);
-                        }
-                        composer.endReplaceableGroup(false);
+                        checkIndex(index);
+                        emitMenuItem(composer, index, (MenuItem2) element);
                         index = nextIndex;
                     }
                 }
@@ -183,4 +122,78 @@
             }
         }
     }
+
+    /**
+     * Skip test for this three-argument form. The body is skipped only when the mask ANDed with
+     * 81 is exactly 16 and the composer is skipping. For example, 16 or 48 can skip, but 17 never
+     * does (17 & 81 = 17).
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 81) == 16 && composer.isSkipping();
+    }
+
+    /**
+     * The index only turns negative after int overflow, that is, past Integer.MAX_VALUE elements,
+     * and that case throws before the element is drawn.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            CollectionsKt.throwIndexOverflow();
+            throw null;
+        }
+    }
+
+    /**
+     * One MessageMenu row with text and icon.
+     */
+    private void emitMessageMenuItem(Composer composer, message.MessageMenu menuItem) {
+        ComposableContent text = ComposableLambdas.composableLambda(composer, 647666015, new DropdownItemLambda(menuItem, 0));
+        composer.startReplaceableGroup(-285330193);
+        Function1 function1 = onSelect;
+        // The click handler is cached in the composer's remembered slot. It is rebuilt only when
+        // changed reports a difference for onSelect or menuItem, or when the slot still holds
+        // EmptySlot. The bitwise OR makes both changed calls run every time.
+        boolean zChanged = composer.changed(function1) | composer.changed(menuItem);
+        Object value = composer.rememberedValue();
+        if (zChanged || value == EmptySlot.INSTANCE) {
+            value = new ActionLambda(3, function1, menuItem, selected);
+            composer.updateRememberedValue(value);
+        }
+        Function0 onClick = (Function0) value;
+        composer.endReplaceableGroup(false);
+        // Text and icon come from two DropdownItemLambda instances for the same item, kinds 0
+        // and 1.
+        DropdownMenuItemComposable.DropdownMenuItem(text, onClick, null, null, ComposableLambdas.composableLambda(composer, 2123192027, new DropdownItemLambda(menuItem, 1)), false, null, null,
+                null, composer, 24582, 492);
+    }
+
+    /**
+     * One Date header row. It casts onSelect to SwitchLambda and items to ArrayList, so any other
+     * implementation of either throws ClassCastException. The text is a ComposableLambda of kind
+     * 7, which formats the Date.
+     */
+    private void emitDateItem(Composer composer, int index, Date date) {
+        DropdownMenuItemComposable.DropdownMenuItem(ComposableLambdas.composableLambda(composer, -1034852001, new ComposableLambda(date, 7)),
+                new DropdownItemClick((SwitchLambda) onSelect, (ArrayList) items, index, selected), null, null, null, false, null, null,
+                null, composer, 6, 508);
+    }
+
+    /**
+     * One MenuItem2 row followed by a divider unless it is the last entry. The two composable
+     * slots come from ToolbarLambda kinds 0 and 1 for the same item. The click is an ActionLambda
+     * of kind 18 capturing onSelect, the item and selected.
+     */
+    private void emitMenuItem(Composer composer, int index, MenuItem2 menuItem) {
+        DropdownMenuItemComposable.DropdownMenuItem(ComposableLambdas.composableLambda(composer, -1362348149, new ToolbarLambda(menuItem, 0)), new ActionLambda(18, onSelect, menuItem, selected), null,
+                ComposableLambdas.composableLambda(composer, -1989507570, new ToolbarLambda(menuItem, 1)), null, false, null, null, null, composer,
+                3078, 500);
+        // For a three-item list getLastIndex is 2, so dividers follow indices 0 and 1 only. The
+        // group is opened and closed on every call, whether or not a divider is drawn.
+        composer.startReplaceableGroup(246458315);
+        // Divider between entries, not after the last one
+        if (index != CollectionsKt.getLastIndex(items)) {
+            UiUtils.RenderDivider(null, 0L, composer, 0, 3);
+        }
+        composer.endReplaceableGroup(false);
+    }
 }
